In PictureSelectorAdapter, a single click listener class serves three unrelated taps: adding media, opening an item and deleting one. Which of them happens depends on the constructor used, through a boolean and a holder that may be null. A reader at the bind site cannot tell what a tap does without going to the class and working through its branches. Make each tap's effect plain where it is wired up, and leave no mode switching behind. Callbacks, reported positions and deletion must behave exactly as they do today, and the comments should match the result.

ImageGridClickListener is one View.OnClickListener with three constructors, and the constructor chosen decides the behaviour. The one-argument form leaves the holder null and isClick false, the two-argument form sets a holder and leaves isClick false, and the three-argument form passes isClick in. onClick then decodes that state: isClick means open, a null holder means add, and anything that falls through is a delete.

The trouble shows at the call sites. The delete icon gets new ImageGridClickListener(this, mediaViewHolder) and the item view gets the same call with a trailing true. Nothing in either expression says that the first deletes a row and the second opens one. The comments beside the add and delete wiring exist largely to explain the encoding, which is a sign that the code is not saying it. The default is also the destructive one: forget the flag and a tap meant to open a picture removes it.

Two of the three modes are a single call on ItemClickListener. Add is onAddClick, and open is onItemClick with the holder's current position. Neither needs a class of its own, so I write both as lambdas directly in onBindViewHolder, where the view being wired and the callback it fires sit together. The header of the file then has to say that these taps go straight to ItemClickListener.

Delete is different. It checks for RecyclerView.NO_POSITION, changes the list, notifies RecyclerView and then reports back, which is too much to put inline in the bind method. I keep the nested class for that job alone, with one constructor, a final holder field and no flag. Its onClick starts right at the position lookup, because there is nothing left to choose between.

I considered swapping the boolean for an int or enum kind and keeping one class. That would name the modes but still leave the dispatch in onClick and a holder that is meaningless for one of them. Three small named listener classes would also work, yet two would be boilerplate around one call each. Separating the taps removes the dispatch altogether instead of relabelling it.

The class needs a new name once it only deletes, so it becomes RemoveClickListener. There is a second gain here: the package also has a top-level ImageGridClickListener whose constructor takes an int kind, and the private nested class currently hides it inside this adapter. Since the nested class is private, the rename cannot reach other files, and the public ItemClickListener interface and setItemClickListener keep their shape.

Timing is the detail most easily broken. Today the listener goes through adapter.mItemClickListener when the tap happens, not when the row is bound. A lambda in an instance method captures the adapter, so mItemClickListener inside it is still a field read at tap time. I must not copy the field into a local first, as that would freeze the callback seen at bind time. The same care applies to the position: getAbsoluteAdapterPosition has to be called inside the lambda, and the bind method's position parameter must stay out of it.

Take a picture bound at index 3, after which the row at index 1 is deleted. The holder now reports 2. Under the present lines a tap finds isClick true, reads 2 and calls onItemClick(2). Under the new lines the lambda reads 2 and makes the same call, where the bound parameter could have given a stale 3. For the add tile, the present path sees isClick false and a null mediaViewHolder and calls onAddClick; the new path calls onAddClick with no tests in between.

The edge cases stay where they are. The open listener is still attached only inside the mItemClickListener null check, so a callback set later still needs another bind before items open. The add tile has no such check, and tapping it with no callback set fails with a null dereference both before and after; changing that would be a behaviour decision, which this work is not. For delete, a detached holder still yields NO_POSITION, so nothing is removed, and the comment there about onItemRemoved still being called remains accurate.

Tests should pin the wiring, since that is what moves. With a recording ItemClickListener, tapping the add tile should produce one onAddClick and nothing else, tapping an item one onItemClick with the holder's current position, and tapping the delete icon one onItemRemoved with neither of the others. Two further cases are worth having: opening an item after an earlier row has gone, to catch a captured bind position, and replacing the callback between bind and tap, to catch a captured listener.

@@ -2,8 +2,9 @@
  * Shows a grid of picked media followed by one trailing tile for adding more, and reports taps
  * back through ItemClickListener. getItemCount and getItemViewType treat the index equal to
  * list.size() as the add tile, and every other index as a picture. onBindViewHolder uses one
- * layout for both kinds and toggles its child views to match. ImageGridClickListener handles add,
- * open and delete taps. Delete taps edit the shared list in place and then notify RecyclerView.
+ * layout for both kinds and toggles its child views to match. Add and open taps go straight to
+ * ItemClickListener, while RemoveClickListener handles delete taps. Delete taps edit the shared
+ * list in place and then notify RecyclerView.
  * The list reference given to the constructor or setData is the one this adapter edits and getData
  * returns.
  */
@@ -127,17 +128,16 @@
                 mediaViewHolder.llUploadOn.setVisibility(View.VISIBLE);
                 mediaViewHolder.mImg.setVisibility(View.GONE);
                 mediaViewHolder.mIvDel.setVisibility(View.GONE);
-                // The one-argument listener has no holder, so a tap routes to onAddClick.
-                mediaViewHolder.llUploadOn.setOnClickListener(new ImageGridClickListener(this));
+                // mItemClickListener is read at tap time, so one set after this bind is used.
+                mediaViewHolder.llUploadOn.setOnClickListener(v -> mItemClickListener.onAddClick());
                 mediaViewHolder.mIvDel.setVisibility(View.INVISIBLE);
             } else {
                 mediaViewHolder.llUploadOff.setVisibility(View.GONE);
                 mediaViewHolder.llUploadOn.setVisibility(View.GONE);
                 mediaViewHolder.mImg.setVisibility(View.VISIBLE);
                 mediaViewHolder.mIvDel.setVisibility(View.VISIBLE);
-                // The delete icon gets a holder-bound listener without the click flag, which makes
-                // it remove this row.
-                mediaViewHolder.mIvDel.setOnClickListener(new ImageGridClickListener(this, mediaViewHolder));
+                // The delete icon removes whichever row its holder occupies at tap time.
+                mediaViewHolder.mIvDel.setOnClickListener(new RemoveClickListener(this, mediaViewHolder));
 
                 final LocalMedia media = list.get(position);
                 final String path = media.getAvailablePath();
@@ -156,7 +156,10 @@
                 // The open-item listener is only attached when a click listener was already set at
                 // bind time. Setting one later takes effect on the next bind.
                 if (mItemClickListener != null) {
-                    mediaViewHolder.itemView.setOnClickListener(new ImageGridClickListener(this, mediaViewHolder, true));
+                    // The position is read at tap time rather than bind time, so it stays correct
+                    // after earlier rows have been removed.
+                    mediaViewHolder.itemView.setOnClickListener(v ->
+                            mItemClickListener.onItemClick(mediaViewHolder.getAbsoluteAdapterPosition()));
                 }
 
                 if (mItemLongClickListener != null) {
@@ -173,46 +176,20 @@
     }
 
     /**
-     * One click type, three modes, chosen by constructor: isClick opens the tapped item, a null
-     * holder means the add tile, and a holder without isClick deletes that row.
-     */
-    private static class ImageGridClickListener implements View.OnClickListener {
+     * Deletes the row its holder occupies at tap time, then calls onItemRemoved if an
+     * ItemClickListener is set.
+     */
+    private static class RemoveClickListener implements View.OnClickListener {
         private final PictureSelectorAdapter adapter;
-        private MediaViewHolder mediaViewHolder;
-        private final boolean isClick;
-
-        ImageGridClickListener(PictureSelectorAdapter adapter) {
-            this.adapter = adapter;
-            this.isClick = false;
-        }
-
-        ImageGridClickListener(PictureSelectorAdapter adapter, MediaViewHolder mediaViewHolder) {
+        private final MediaViewHolder mediaViewHolder;
+
+        RemoveClickListener(PictureSelectorAdapter adapter, MediaViewHolder mediaViewHolder) {
             this.adapter = adapter;
             this.mediaViewHolder = mediaViewHolder;
-            this.isClick = false;
-        }
-
-        ImageGridClickListener(PictureSelectorAdapter adapter, MediaViewHolder mediaViewHolder, boolean isClick) {
-            this.adapter = adapter;
-            this.mediaViewHolder = mediaViewHolder;
-            this.isClick = isClick;
-        }
-
+        }
 
         @Override
         public void onClick(View v) {
-            if (isClick) {
-                // The position is read at tap time rather than bind time, so it stays correct
-                // after earlier rows have been removed.
-                int position = mediaViewHolder.getAbsoluteAdapterPosition();
-                adapter.mItemClickListener.onItemClick(position);
-                return;
-            }
-            if (mediaViewHolder == null) {
-                adapter.mItemClickListener.onAddClick();
-                return;
-            }
-
             // NO_POSITION occurs when the holder is already detached from the adapter. In that
             // case nothing is removed, but onItemRemoved is still called.
             int position = mediaViewHolder.getAbsoluteAdapterPosition();
